The three ways of answering a job request each repeat the same plumbing. There is a connectivity check, a hand-built background thread and hand-written local bookkeeping. The partial accept deletes the unticked bookings and clears the job-request flag on the rest. The decline deletes every booking and the request. These local updates are written twice in slightly different shapes. The decline also reads the live booking list from the background thread, while the partial accept works on a copy. The answering paths should share one way of sending and one way of recording the answer locally, with unchanged behaviour.

Today `accept()` and `answer()` each contain the same four-line guard on `MainApplication.isConnected` that calls `MsgWrapper.MsgNoInternetConnection()` and returns. Each then wraps its request in `new Thread(new Runnable() { ... }).start()`. The only difference is where the guard sits. In `accept()` it comes after the `visits` map is built. In `answer()` it comes before `bookingIds(false)` is read. Computing the ids or the map has no side effect beyond a possible exception record, so the guard's position does not matter. One private helper that checks the connection and then starts a thread on the given runnable can serve both.

The second duplication is the local bookkeeping after a successful reply. The partial accept builds a `taken` list of the request booking plus every booking answered 1. It calls `Booking.DeleteBookingByID` inline for every booking answered 0, then walks `taken` to clear `setJob_request` and call `Booking.updateBooking`, skipping nulls. The decline walks `bookings`, deletes each, then deletes `parentId`. Both are "delete these ids, keep these bookings but no longer as requests". The decline is the special case with nothing kept. I want one static helper that takes the kept bookings and the ids to delete. It deletes first and then updates, which is the order the partial accept uses today.

The decline branch has a real inconsistency beyond the duplication. It iterates the field `bookings` from inside the background thread. `showBookings()` clears and refills that list on the UI thread whenever the server fetch started in `onCreate` succeeds. `accept()` guards against exactly that by copying into `answered`, and its comment says so. The decline does not. Yet `answer()` already has a snapshot of what was sent, the `ids` array from `bookingIds(false)` taken on the UI thread before the thread starts. Building the delete list from `ids` makes the decline work on the same data it sent. It needs no second copy of the list.

I consider a bigger unification that folds the null and authorised check, the success test and the call to `done()` into one place. The two replies are different types, though: `AcceptStatusResponse` and `AcceptRejectNotAssignedBookingResponse`. Each has `getAuthrezed()`, `getType()` and `getMsg()`, but nothing here shows a shared supertype. Bridging that would need an adapter per call site that is longer than the three lines it replaces. Those lines stay as they are in both runnables. The storage branch for a whole-request accept, `Booking.saveBookings` on the server's returned bookings, is a different operation and stays too.

There is also a thread in `onCreate` for the fetch. It deliberately runs without a connectivity check, because a failed fetch just leaves the stored list on screen. So it keeps its own `new Thread` and does not go through the new sending helper.

For the partial accept, take three repeated bookings 11, 12 and 13 with 12 unticked, under request 10. `visits` is {"11":1,"12":0,"13":1}. Today the loop deletes 12 as it passes it, then updates 10 (if stored), 11 and 13 with the job-request flag cleared. Under the new shape the loop collects `taken` = [booking 10 or null, 11, 13] and `notTaken` = [12]. The helper then deletes 12 and updates 10, 11 and 13, skipping a null request booking. The operations and their order are the same.

For a decline of the same three bookings, `ids` is [11, 12, 13]. Today, if no reload lands mid-request, the thread deletes 11, 12 and 13 from `bookings` and then 10. The new branch builds [11, 12, 13, 10] from `ids.optInt(i)` plus `parentId` and passes it with an empty kept list, so the deletions and their order are identical. The outcome differs only if a reload replaces `bookings` while the request is in flight. In that case the deleted set is now the set sent to the server rather than whatever the list happened to hold. That is what the decline means.

Edge cases follow. With an empty booking list, `accept()` still takes the whole-request path, since 0 of 0 are ticked, and nothing in that condition changes. A decline of an empty list deletes only `parentId`, as before. `optInt` on the ids cannot fail because every entry was put as an int id. The comment in the partial accept that points at "the loop below" for skipping a null request booking becomes false once that loop moves into the helper. It should now say the helper skips it. The decline comment gains a note that it deletes the sent ids.

Nothing a caller sees changes. The screen is still started with the "parent_id" extra and still returns `RESULT_OK` through `done()`. The request payloads to `RequestWrapper.acceptOrRejectVisits` and `getAcceptBookingNotAssign` are built exactly as before. The no-connection message is unchanged for both paths, and in `answer()` it now stops the request just after the ids are read.

A test should pin down the local storage after each path with a stubbed reply of type success. The partial accept should delete exactly the unticked ids and clear the job-request flag on the request and the ticked bookings. The decline should delete every sent id and the request. The whole-request accept should still only save the returned bookings. A further case should replace the booking list during an in-flight decline and check that the deleted ids are the ones that were sent.

@@ -154,11 +154,7 @@
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        if (!MainApplication.isConnected) {
-            MsgWrapper.MsgNoInternetConnection();
-            return;
-        }
-        new Thread(new Runnable() {
+        sendInBackground(new Runnable() {
             @Override
             public void run() {
                 final AcceptStatusResponse response = RequestWrapper.acceptOrRejectVisits(visits, parentId);
@@ -170,23 +166,19 @@
                 if (success) {
                     // the visits not taken are no longer the field worker's; the request and the taken ones are, answered
                     List<Booking> taken = new ArrayList<>();
-                    // The request booking may not be stored locally; a null entry is skipped by
-                    // the loop below.
+                    List<Integer> notTaken = new ArrayList<>();
+                    // The request booking may not be stored locally; storeAnswer skips a null entry.
                     taken.add(Booking.getByID(parentId));
                     for (Booking booking : answered)
                         if (visits.optInt(String.valueOf(booking.getId())) == 1)
                             taken.add(booking);
                         else
-                            Booking.DeleteBookingByID(booking.getId());
-                    for (Booking booking : taken)
-                        if (booking != null) {
-                            booking.setJob_request(false);
-                            Booking.updateBooking(booking);
-                        }
+                            notTaken.add(booking.getId());
+                    storeAnswer(taken, notTaken);
                 }
                 done(success, response.getMsg(), R.string.job_request_accepted);
             }
-        }).start();
+        });
     }
 
     /** Declining: an answer to each stored reject question and a comment, which is required. */
@@ -236,14 +228,10 @@
 
     /** Sends the answer to the whole job request with all its repeated bookings. */
     private void answer(final int isAccepted, final JSONArray answers, final String comment) {
-        if (!MainApplication.isConnected) {
-            MsgWrapper.MsgNoInternetConnection();
-            return;
-        }
         // Both accepting the whole request and declining send the ids of every repeated booking,
         // ticked or not.
         final JSONArray ids = bookingIds(false);
-        new Thread(new Runnable() {
+        sendInBackground(new Runnable() {
             @Override
             public void run() {
                 AcceptRejectNotAssignedBookingResponse response = RequestWrapper.getAcceptBookingNotAssign(parentId, isAccepted, ids, answers, new JSONArray(), comment);
@@ -255,14 +243,17 @@
                 if (success && isAccepted == 1 && response.getResultAllBookingObject() != null) {
                     Booking.saveBookings(response.getResultAllBookingObject().getBookings());
                 } else if (success && isAccepted == 0) {
-                    // the declined request is no longer the field worker's
-                    for (Booking booking : bookings)
-                        Booking.DeleteBookingByID(booking.getId());
-                    Booking.DeleteBookingByID(parentId);
+                    // the declined request is no longer the field worker's: the bookings whose ids
+                    // were sent, then the request itself
+                    List<Integer> declined = new ArrayList<>();
+                    for (int i = 0; i < ids.length(); i++)
+                        declined.add(ids.optInt(i));
+                    declined.add(parentId);
+                    storeAnswer(new ArrayList<Booking>(), declined);
                 }
                 done(success, response.getMsg(), isAccepted == 1 ? R.string.job_request_accepted : R.string.job_request_declined);
             }
-        }).start();
+        });
     }
 
     /**
@@ -284,4 +275,31 @@
             }
         });
     }
+
+    /**
+     * Starts the request on a background thread. Without a connection it shows the no-connection
+     * message instead and sends nothing.
+     */
+    private void sendInBackground(Runnable request) {
+        if (!MainApplication.isConnected) {
+            MsgWrapper.MsgNoInternetConnection();
+            return;
+        }
+        new Thread(request).start();
+    }
+
+    /**
+     * Stores a successful answer locally: the bookings with the given ids are no longer the field
+     * worker's and are deleted, then the taken bookings (a null one is skipped) are kept but no
+     * longer as job requests.
+     */
+    private static void storeAnswer(List<Booking> taken, List<Integer> notTaken) {
+        for (int id : notTaken)
+            Booking.DeleteBookingByID(id);
+        for (Booking booking : taken)
+            if (booking != null) {
+                booking.setJob_request(false);
+                Booking.updateBooking(booking);
+            }
+    }
 }
